The circle element's outline can only be dashed in one of four fixed patterns chosen by the number in pen.dash. Anything else, such as long dashes with short gaps or a dotted outline with a wider spacing, cannot be described in a widget layout. Widget authors should be able to give their own on/off sequence as a comma-separated pen.dash.pattern attribute. The lengths should be in multiples of the pen width, like the built-in styles, so the pattern scales with the outline. A missing or malformed value should leave today's behaviour unchanged.

Right now drawContent only sets a path effect when dashStyle is above zero. It then builds a DashPathEffect from one of four hard-coded interval arrays, each a multiple of pen.width: style 1 is two widths on and one off, style 2 is one on and one off, and so on. Any other style leaves dashEffect null, and the stroke is solid. parseAttributes reads only the integer pen.dash, so the shape of the dash is limited to those four arrays. That is the gap: the element can draw dashes but cannot be told which dashes to draw.

I want one extra optional attribute, pen.dash.pattern, holding numbers separated by commas. It keeps the existing units, so each entry is a multiple of the pen width. That keeps a custom pattern consistent with the numbered styles, and it scales when the author changes pen.size. Widths are also what the numbered styles already use, so a user who knows style 1 can write it by hand as "2,1".

I considered adding more numbered cases to the switch. That only moves the limit. Taking raw pixel lengths would be simpler, but then the pattern would not follow the pen width the way the built-in ones do. I parse the attribute once in parseAttributes into a private float array, dashPattern. drawContent then multiplies by pen.width when it builds the effect. parseAttributes already sets dashEffect to null and sets pen.width before that, so the cached effect is rebuilt for the new width on the next draw with no extra work.

The parsing has to protect DashPathEffect, which needs an even number of intervals (at least two) and no negative lengths. A small static helper, parseDashPattern, returns null for a missing value, an empty string, any entry Float.parseFloat rejects, or a negative, NaN or infinite entry. It also returns null when all entries add up to zero, since such a pattern has no length to repeat. Zero entries are allowed otherwise, because a zero "on" length with a round cap gives dots. For an odd count I repeat the list once, so "2" becomes 2,2 and "3,1,1" becomes 3,1,1,3,1,1. That matches what authors coming from SVG dash arrays expect, and it avoids throwing. Returning null in every bad case means the element falls back to pen.dash exactly as today.

In drawContent the guard widens to dashStyle above zero or dashPattern not null. Inside it, a custom pattern is built first when dashEffect is still null. The existing switch runs only if dashEffect is still null afterwards. So a custom pattern takes precedence over the numbered style, and the switch stays untouched. A pattern given with pen.dash 0 now dashes, while pen.dash 0 with no pattern still skips setPathEffect entirely. I am also updating the comment above the block: "styles above 4 leave it null" is now only true when no pattern is given.

Some examples. With pen.size 4 and pen.dash.pattern "3,1", the current code ignores the attribute, and with pen.dash 0 it strokes a solid oval. With the new lines, dashPattern is 3,1 and the effect has intervals 12 and 4. With pen.size 4 and pattern "2", the intervals become 8,8. With pattern "1,x" and pen.dash 2, parsing fails, dashPattern is null, and the switch builds the usual 4,4 from style 2, which is what happens today. Pen width 0 makes every custom interval zero, just as it does for the numbered styles. I leave that case as it is so both behave alike.

Nothing else changes. The caller that builds the element with new CircleWidget(widget) still goes through the same constructor. The parse order of the other attributes stays the same, and the join and cap handling is untouched.

A test should cover several things. An even and an odd pattern scale correctly by the pen width. Malformed, negative, empty and all-zero patterns fall back to pen.dash. A pattern overrides a non-zero pen.dash. Re-parsing with a different pen.size rebuilds the effect with the new width rather than reusing the old intervals.

@@ -27,6 +27,10 @@
 	private int fillStyle=1;
 	private Shadow pen;
 	private int dashStyle;
+	/**
+	 * Custom dash intervals in multiples of the pen width, or null when none was given.
+	 */
+	private float[] dashPattern;
 	private Path circlePath;
 	private Paint.Join strokeJoin;
 	private Paint.Cap strokeCap;
@@ -64,9 +68,17 @@
 		paint.setStrokeWidth( pen.width);
 		paint.setColor( pen.color );
 		// Dash lengths are multiples of the pen width, e.g. pen 3 with style 1 gives 6 on and 3
-		// off. The effect is built once and reused, and styles above 4 leave it null, which draws
-		// a solid line.
-		if(this.dashStyle>0){
+		// off. A custom pattern from pen.dash.pattern takes precedence over the numbered styles.
+		// The effect is built once and reused, and styles above 4 without a pattern leave it
+		// null, which draws a solid line.
+		if(this.dashStyle>0||this.dashPattern!=null){
+			if(this.dashEffect==null&&this.dashPattern!=null){
+				float[] intervals=new float[this.dashPattern.length];
+				for(int i=0;i<intervals.length;i++){
+					intervals[i]=this.dashPattern[i]*pen.width;
+				}
+				this.dashEffect=new DashPathEffect(intervals,0);
+			}
 			if(this.dashEffect==null){
 			switch(this.dashStyle){
 				case 1:
@@ -108,6 +120,8 @@
 		fill.gradient.shape=attrs.getAttributeIntValue(null, "fill.gradient.style" ,0);
 		fill.gradient.direction=attrs.getAttributeIntValue(null, "fill.gradient.direction" ,0);
 		this.dashStyle=attrs.getAttributeIntValue(null, "pen.dash" ,0);
+		// A comma-separated list such as "3,1"; an invalid list falls back to pen.dash.
+		this.dashPattern=parseDashPattern(attrs.getAttributeValue(null, "pen.dash.pattern"));
 		pen.color=StyleUtils.parseColor( attrs.getAttributeValue(null, "pen.color")
 				, pen.color );
 		// A missing size gives width 0.
@@ -123,5 +137,33 @@
 		dashEffect=null;
 		return false;
 	}
+
+	/**
+	 * Parses a dash list such as "3,1,1,1". Returns null for a missing, malformed, negative or
+	 * all-zero list. An odd count is repeated once so the intervals come in on/off pairs.
+	 */
+	private static float[] parseDashPattern(String value){
+		if(value==null)return null;
+		String[] parts=value.split(",");
+		float[] steps=new float[parts.length];
+		float total=0;
+		for(int i=0;i<parts.length;i++){
+			try{
+				steps[i]=Float.parseFloat(parts[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(!(steps[i]>=0)||Float.isInfinite(steps[i]))return null;
+			total+=steps[i];
+		}
+		if(total<=0)return null;
+		if(steps.length%2!=0){
+			float[] doubled=new float[steps.length*2];
+			System.arraycopy(steps,0,doubled,0,steps.length);
+			System.arraycopy(steps,0,doubled,steps.length,steps.length);
+			steps=doubled;
+		}
+		return steps;
+	}
 	
 }
